Looking up an object of the wrong type in an adapter map is unreliable today. Map lookups accept any Object, but the map hands it to the key adapter as though it were a proper key. Depending on the adapter, that fails with an exception or matches an unrelated entry, and remove can then delete that entry. A subclass should be able to state its key type when it constructs the map. Then get, remove, containsKey and contains on the key and entry sets should treat any non-null object of another type as absent. Maps that state no key type must behave exactly as now.

The lookups in this map take a plain Object, as the Map interface demands, and each of them goes straight to wrap(key). That method casts the object to K and passes it to the adapter. Since K is erased, the cast checks nothing, and the comment beside it says so: an object of another type reaches the adapter as it is, and any failure happens in there. The map itself therefore has no opinion on whether it has been handed a possible key.

Two different things can go wrong. Take an adapter written for Integer keys that produces String wrappers, with Integer 7 stored under "7". Calling get("seven") enters an adapter method that expects an Integer, so the result is a ClassCastException where a caller would expect null. The same happens for containsKey and remove, because both call wrap(key) in the same way before they reach the inner map.

The quieter case is worse. Suppose the adapter is itself generic in K and builds its wrapper with String.valueOf(key), so nothing in it ever casts to Integer. Then get("7") wraps the string to "7", finds the entry that belongs to Integer 7 and returns its value. containsKey("7") answers true, and remove("7") deletes a mapping the caller never named. The wrapper has lost the difference between the two types, so no comparison in the inner map can recover it.

The decision has to be made before wrapping, and it needs information the map lacks at present: the class of its keys. Erasure means it cannot be derived from K, so whoever constructs the map has to supply it. I make it an extra constructor argument, and the existing two-argument constructor delegates with null, meaning that no type was stated. I know of one subclass, ReferenceMap, which extends AdapterMap<R, K, V>; whatever it passes to the two-argument constructor keeps its meaning, and its lookups stay as they are until it opts in.

Another way would be a question on the Adapter interface itself, so that each adapter says which objects it can wrap. That reads well, but it puts a new obligation on every implementer of the interface, and ReferenceMap with its public wrap and unwrap is probably one of them or close to it. A type handed to the constructor asks nothing of adapters already written. Catching ClassCastException around the adapter call is no substitute either: it does nothing for the false match on "7", and it would hide genuine faults inside an adapter.

I also don't want wrap to return null for a foreign object and let the inner map sort it out. A null wrapper is a legitimate argument to some maps, an exception in others, and possibly the real wrapper of a null key. Absence has to be answered without consulting the inner map at all. So a small private method, accepts, gives a yes or no, and each lookup picks its own answer for no: null from get and remove, false from containsKey and both contains methods.

Null deserves care, because isInstance returns false for it whatever the class. If I relied on that alone, stating a key type would also stop null lookups from reaching the adapter, which is a separate policy nobody asked for. accepts therefore lets null through, and the adapter goes on deciding what a null key means. Subclasses of the stated type pass as well, which is right for a map whose K is a base class or an interface.

The parameter is Class<?> and not Class<K>. With K bound to something like List<String> there is no class literal of type Class<K>, and a subclass would need an ugly cast to state the obvious. The map only ever calls isInstance on it, so the looser type costs nothing. One trap remains: a primitive class such as int.class has no instances, so every non-null lookup would come back absent. I say in the constructor's comment that the boxed class is the one to pass.

The views need the same answer, or containsKey and keySet().contains would disagree about the same object. The key set's contains wraps its argument just as get does, so it takes the same test. For the entry set the object to judge is the key inside the entry. I look at that key only when the argument really is an Entry; anything else goes on to the set's own wrap, as it does now.

With Integer.class stated, the examples come out plainly. get("seven") gives null with no adapter call, get("7") gives null even with the String.valueOf adapter, and remove("7") returns null and leaves the mapping for 7 in place. get(7) still wraps to "7" and finds its value. The call to check() stays ahead of the test in the three map methods, so the hook still runs on a lookup that turns out to be for a foreign object.

I leave storing alone. put takes a K, so the compiler already guards it for anyone not using raw types, and refusing a key there would mean choosing an exception, which goes beyond answering lookups. The comment on the cast in wrap does have to change, since a lookup now passes on an object of another type only when no key type was given.

A test should use a small subclass with the generic String.valueOf adapter and run the same lookups twice. Without a key type, get("7") must still return the value stored for 7, which pins the unchanged default. With Integer.class, get, remove, containsKey and both contains methods must report absence for "7", the size must be the same after the remove, and the Integer 7 must still be found by each of them. A null lookup should be shown to reach the adapter in both modes, and an entry with key "7" and the matching value is the one to try on the entry set.

@@ -77,6 +77,12 @@
     final Map<W, V> map;
     
     /**
+     * The type that an object must have to be looked up as a key, or null if
+     * any object is handed to the adapter.
+     */
+    private final Class<?> keyType;
+    
+    /**
      * The adapter used to transform keys.
      */
     private final Adapter<W, K> adapter;
@@ -250,6 +256,25 @@
      */
     AdapterMap(Adapter<W, K> adapter, MapFactory<W, V> factory)
     {
+        // Without a key type every object that is looked up goes to the adapter.
+        this(adapter, factory, null);
+    }
+    
+    /**
+     * Creates a new Map that knows the type of its keys. Looking up an object
+     * of any other type finds nothing, and the adapter never sees that object.
+     * Null is still handed to the adapter. Keys that are put into the map are
+     * not checked.
+     * 
+     * @param adapter The adapter used to transform keys.
+     * @param factory The map factory.
+     * @param keyType The type of the keys, or null to hand every object to the
+     *                adapter. For numbers and the like this is the boxed class,
+     *                because a primitive class has no instances.
+     */
+    AdapterMap(
+            Adapter<W, K> adapter, MapFactory<W, V> factory, Class<?> keyType)
+    {
         // The adapter is required, but the factory is optional.
         if (adapter == null)
         {
@@ -264,6 +289,7 @@
         }
         
         this.map = map;
+        this.keyType = keyType;
         this.adapter = adapter;
     }
     
@@ -289,7 +315,8 @@
         check();
         // The key is wrapped before lookup, so matching uses the equals and hashCode of W, not of
         // K.
-        return map.get(wrap(key));
+        // An object of a foreign type is never wrapped, it is simply absent.
+        return accepts(key) ? map.get(wrap(key)) : null;
     }
 
     @Override
@@ -303,7 +330,8 @@
     public V remove(Object key)
     {
         check();
-        return map.remove(wrap(key));
+        // A foreign object must not remove the entry of a key that happens to wrap alike.
+        return accepts(key) ? map.remove(wrap(key)) : null;
     }
 
     @Override
@@ -317,7 +345,7 @@
     public boolean containsKey(Object key)
     {
         check();
-        return map.containsKey(wrap(key));
+        return accepts(key) && map.containsKey(wrap(key));
     }
 
     @Override
@@ -368,9 +396,21 @@
     @SuppressWarnings("unchecked")
     private W wrap(Object key)
     {
-        // The cast is unchecked, so an object of another type reaches the adapter as it is, and
-        // any failure happens inside the adapter.
+        // The cast is unchecked. Lookups ask accepts() first, so they pass on an object of another
+        // type only when no key type was given, and any failure then happens inside the adapter.
         return adapter.wrap((K) key);
+    }
+    
+    /**
+     * Tells whether an object may be looked up as a key of this map.
+     * @param key The object to look up.
+     * @return False if the key type is known and the object is of another type,
+     *         true otherwise.
+     */
+    private boolean accepts(Object key)
+    {
+        // Null is an instance of no type, so it is let through and the adapter decides about it.
+        return keyType == null || key == null || keyType.isInstance(key);
     }
     
     /**
@@ -413,9 +453,9 @@
         @Override
         public boolean contains(Object obj)
         {
-            // The object is wrapped first, so membership is decided by the inner map's wrapped
-            // keys.
-            return set.contains(wrap(obj));
+            // An object that may be a key is wrapped first, so membership is decided by the inner
+            // map's wrapped keys. Any other object is not in the set.
+            return accepts(obj) && set.contains(wrap(obj));
         }
 
         @Override
@@ -480,6 +520,13 @@
         @Override
         public boolean contains(Object obj)
         {
+            // An entry whose key is of a foreign type cannot be in this map, whatever its value.
+            if (obj instanceof Entry
+                    && !accepts(((Entry<?, ?>) obj).getKey()))
+            {
+                return false;
+            }
+            
             return set.contains(wrap(obj));
         }
 
